The taxpayer number and bank account on a special invoice keep whatever spaces they were typed or pasted with. Bank accounts are often written in groups of four, so the same account can be held as several different strings, and spaces count towards its length. Both numbers should be held without any whitespace, however they are entered. Names, address, phone and missing values should stay as they are.

Both setBankAccount and setTaxPayerNo assign their argument straight to the field, so the object holds exactly the characters the caller had. For these two values that is wrong in practice: they are identifiers, and spacing is only a way of making them easier to read. An account passed as "6222 0200 1234" is stored with its two spaces, fourteen characters instead of twelve, and does not equal the same account passed as "622202001234". A taxpayer number pasted with a trailing line break has the same trouble, and there the difference is hard to spot on a screen.

I want to fix this in the setters, because that is where the value enters this object and every later reader then gets the same form. Cleaning in the getters would leave the untidy text in the field, and anything that reads the field directly would still see it. Leaving it to callers means repeating the rule wherever one of these is filled. OrderInvoiceDTO holds one of these objects through setSpecialInvoiceView, and its signature there needs no change. The taxPayerNo on OrderInvoiceDTO is a separate value, as the header comment says, and this does not touch it.

A plain trim is not enough, since the typical spaces in an account sit in the middle. It also misses the full-width space that a Chinese input method produces, and the non-breaking space that tends to come with text copied from a web page. Character.isWhitespace covers tabs, line breaks and the full-width space but not the non-breaking one; Character.isSpaceChar covers the non-breaking one but not tabs. I therefore drop a character when either test matches. With that, "6222 0200 1234" is stored as "622202001234", and an account that has no spaces comes out equal to what went in.

I keep the rule narrow. Hyphens stay, because they may be a real part of an account number, and letter case in the taxpayer number stays as well. The bank name, company header, address and phone are left alone, since spaces in them can be meaningful. Null has to remain null, because the fields are nullable and an unset number should still read as unset. A value made only of spaces becomes an empty string; turning it into null would be a further decision that I do not want to slip in. The header comment calls every field a plain value, so it has to state the exception for these two setters.

A test should pin down inner, leading and trailing spaces, a tab, a full-width space and a non-breaking space for both setters, along with null, an all-space value, and a hyphenated account that comes back untouched. One thing still to check is how these objects get filled from a server reply: a mapper that writes fields directly would bypass the setters, and such values would probably keep their spacing.

@@ -1,7 +1,9 @@
 /*
  * Holds the company details for a special invoice: a record id, the company header, the taxpayer
  * number, the bank and account, the registered address and phone, and a completeness flag. Every
- * field is a plain nullable value with a getter and a setter, and there are no defaults or checks.
+ * field is a nullable value with a getter and a setter, and there are no defaults or checks. The
+ * setters of the taxpayer number and the bank account remove whitespace; the others store the
+ * value as given.
  * OrderInvoiceDTO stores one of these as specialInvoiceView, and its taxPayerNo is separate from
  * the one on OrderInvoiceDTO, so setting one does not change the other.
  */
@@ -80,8 +82,11 @@
         return taxPayerNo;
     }
 
+    /**
+     * Stored without whitespace, so an account typed in groups of four equals the unspaced one.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = removeWhitespace(bankAccount);
     }
 
     public void setDepositaryBank(String depositaryBank) {
@@ -108,7 +113,29 @@
         this.registeredPhone = registeredPhone;
     }
 
+    /**
+     * Stored without whitespace; letter case is kept as given.
+     */
     public void setTaxPayerNo(String taxPayerNo) {
-        this.taxPayerNo = taxPayerNo;
+        this.taxPayerNo = removeWhitespace(taxPayerNo);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks anywhere in the number, including full-width and
+     * non-breaking spaces. Null stays null, and an all-space value becomes an empty string.
+     */
+    private static String removeWhitespace(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 }
